The Home menu sheet's tests cover only one route: open the sheet, go into My Account, press the sheet's back button, then press system back at the top level. Nothing checks what a system back press does while the sheet is at a second level. Nothing checks whether the sheet, hidden while deep in a submenu, reopens at its top level. Nothing checks that the back button is hidden at the top level. A regression in any of these would strand a member in a submenu or close the sheet too early. These cases should be covered.

The menu sheet test today builds HomeActivity and waits until the bottom navigation has five tabs. It taps the Menu tab and checks that the sheet is expanded with "My Account ›", "Bookings ›", "Membership Card" and "Club Website". It then opens My Account and taps Profile. After that it presses the sheet's back button once and a system back press once. Each step is checked, but the route is fixed: the system back press only ever happens at the top level. Nothing checks the back button's visibility once the user is back at the top.

The open questions are about the sheet's navigation state. The sheet keeps a level, as the test already shows: after opening My Account the list reads "Profile", "Account", "Statements", "Notifications", "2", "Sign In", and the back button is VISIBLE. A system back press at that second level could go up a level or hide the whole sheet. The existing comment says the sheet's back button only goes up one level and only the system back press hides the sheet. It does not say what system back does below the top. The behaviour a member expects is that back retraces steps: one press goes up to the top level with the sheet still open, and the next press hides it.

The second gap is reopening. If the sheet is hidden while it still shows the My Account items, the next tap on the Menu tab should show the top level again, not the list left behind. No test pins this. A change that keeps the adapter's level across hide and show would pass every current assertion.

The third gap is smaller. The test checks that the back button is VISIBLE at the second level and never checks that it goes away at the top. I add a check that it is not VISIBLE in two places: right after the sheet first opens, and after the back button has brought the list up to "My Account ›" again. I compare against View.VISIBLE with assertTrue, not against GONE. Whether the layout uses GONE or INVISIBLE for the hidden state is not something the test should fix.

I will add two tests, and both need the same start: build Home, wait for the five tabs, tap the Menu tab, idle. The existing test does exactly this. So I move it into a private static helper that returns the activity with the sheet open at its top level, and the existing test uses it too. The existing test also looked up the sheet and the recycler view before the tab was tapped. Looking them up after the tap finds the same views, because findViewById on the activity does not depend on the sheet's state. Its comments about why five tabs means the Menu tab exists, and how the tab's view is found by the menu item's id, move into the helper. The existing test keeps every assertion it had.

The top-level list now appears in the existing test and again in the reopening test. I keep it in one constant near the top of the class, so the two stay in step if the configuration's labels change. The list is written exactly as the existing assertion has it, including the "›" markers on the two entries that lead to a submenu.

The first new test opens the sheet and taps position 0, which is My Account. It confirms the second level by checking that the first text is "Profile". It then calls onBackPressed and idles, and expects the sheet still STATE_EXPANDED, the first text "My Account ›" and the back button not visible. A second onBackPressed must then give STATE_HIDDEN. This pins down the order of the two back presses, which the existing test cannot tell apart. Under a wrong implementation, the first back press from "Profile" would give STATE_HIDDEN with the list still starting at "Profile". The new assertions name that exact failure.

The second new test goes to the second level the same way. It then hides the sheet straight from there by setting the behaviour's state to STATE_HIDDEN, as a swipe down would, and idles. It looks up the bottom navigation again and taps the Menu tab by HomeViewModel.MENU_TAB_BAR_ITEM_ID, then expects the sheet expanded, the full top-level list and no back button. With a sheet that remembers its level, the list here would begin "Profile" and the back button would still show. With the wanted behaviour the assertion sees the four top-level entries.

I hide through BottomSheetBehavior rather than through onBackPressed. The first new test makes system back at the second level go up a level, so it cannot also serve as a way to hide from deep inside. Setting the state directly goes through BottomSheetBehavior.from, which the existing lines already use (they read the state through it). The call after it lets any settle work queued on the main looper finish before the tab is tapped again. This probably relies on the sheet being hideable, which it must already be, since the existing test sees it reach STATE_HIDDEN.

One existing comment needs mending. It says the sheet's back button only goes up one level and only the system back press hides the sheet. Once system back at the second level also goes up a level, "only the system back press hides the sheet" reads too broadly. I reword it to say that a system back press at the top level hides the sheet, which is what the lines after it do.

Nothing else in the class changes. The sign-out, guest login, quick action and carousel tests keep their own setup. They do not open the sheet, and the helper would not fit them. The helper sits after ids at the bottom of the class, next to the other private support method, and the second new test goes just before ids so the test methods stay together. No new imports are needed: BottomNavigationView, BottomSheetBehavior, RecyclerView, View, assertTrue and await are already imported.

@@ -55,6 +55,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    // The menu sheet's top level as the configuration lists it, with "›" on the entries that open
+    // a second level.
+    private static final List<String> TOP_LEVEL_MENU =
+            List.of("My Account ›", "Bookings ›", "Membership Card", "Club Website");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -121,20 +126,14 @@
 
     @Test
     public void menuTabOpensTheSheetAndAnItemStartsItsScreen() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        BottomNavigationView tabs = activity.findViewById(R.id.home_bottom_navigation_view);
-        // Five tabs means the configuration is in and the Menu tab exists, so its view can be
-        // found by id.
-        await(() -> tabs.getMenu().size() == 5);
+        HomeActivity activity = homeWithOpenMenu();
         View sheet = activity.findViewById(R.id.home_menu_bottom_sheet_container);
         RecyclerView menu = activity.findViewById(R.id.home_menu_recycler_view);
 
-        // Each item view in the bottom navigation carries its menu item's id, which is how the
-        // Menu tab's view is found.
-        tabs.findViewById(HomeViewModel.MENU_TAB_BAR_ITEM_ID).performClick();
-        idle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
-        assertEquals(List.of("My Account ›", "Bookings ›", "Membership Card", "Club Website"), texts(menu));
+        assertEquals(TOP_LEVEL_MENU, texts(menu));
+        // The top level has nowhere to go back to, so its back button stays out of sight.
+        assertTrue(activity.findViewById(R.id.home_menu_bs_back_button).getVisibility() != View.VISIBLE);
 
         menu.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
@@ -151,8 +150,32 @@
         activity.findViewById(R.id.home_menu_bs_back_button).performClick();
         idle();
         assertEquals("My Account ›", texts(menu).get(0));
-        // The sheet's back button only goes up one level, and only the system back press hides the
-        // sheet.
+        assertTrue(activity.findViewById(R.id.home_menu_bs_back_button).getVisibility() != View.VISIBLE);
+        // The sheet's back button only goes up one level, and at the top level the system back
+        // press hides the sheet.
+        activity.onBackPressed();
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).getState());
+    }
+
+    @Test
+    public void systemBackInsideTheMenuGoesUpALevelBeforeHidingTheSheet() {
+        HomeActivity activity = homeWithOpenMenu();
+        View sheet = activity.findViewById(R.id.home_menu_bottom_sheet_container);
+        RecyclerView menu = activity.findViewById(R.id.home_menu_recycler_view);
+        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals("Profile", texts(menu).get(0));
+
+        // At the second level, the system back press acts like the sheet's back button: it goes
+        // up one level and leaves the sheet open.
+        activity.onBackPressed();
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+        assertEquals("My Account ›", texts(menu).get(0));
+        assertTrue(activity.findViewById(R.id.home_menu_bs_back_button).getVisibility() != View.VISIBLE);
+
+        // Only a back press at the top level hides the sheet.
         activity.onBackPressed();
         idle();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).getState());
@@ -229,6 +252,26 @@
         assertEquals("Your guest pass is active.", shadowOf(prompt).getMessage().toString());
     }
 
+    @Test
+    public void reopeningTheMenuAfterItWasHiddenStartsAtTheTopLevel() {
+        HomeActivity activity = homeWithOpenMenu();
+        View sheet = activity.findViewById(R.id.home_menu_bottom_sheet_container);
+        RecyclerView menu = activity.findViewById(R.id.home_menu_recycler_view);
+        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        // Hides the sheet straight from the second level, as a swipe down would, without going up
+        // first.
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_HIDDEN);
+        idle();
+
+        BottomNavigationView tabs = activity.findViewById(R.id.home_bottom_navigation_view);
+        tabs.findViewById(HomeViewModel.MENU_TAB_BAR_ITEM_ID).performClick();
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+        assertEquals(TOP_LEVEL_MENU, texts(menu));
+        assertTrue(activity.findViewById(R.id.home_menu_bs_back_button).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Collects the item ids in menu order, to match the titles that titles returns.
      */
@@ -237,4 +280,21 @@
         for (int i = 0; i < menu.size(); i++) ids.add(menu.getItem(i).getItemId());
         return ids;
     }
+
+    /**
+     * Builds Home, waits until the Menu tab exists and taps it, so the menu sheet is open at its
+     * top level.
+     */
+    private static HomeActivity homeWithOpenMenu() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BottomNavigationView tabs = activity.findViewById(R.id.home_bottom_navigation_view);
+        // Five tabs means the configuration is in and the Menu tab exists, so its view can be
+        // found by id.
+        await(() -> tabs.getMenu().size() == 5);
+        // Each item view in the bottom navigation carries its menu item's id, which is how the
+        // Menu tab's view is found.
+        tabs.findViewById(HomeViewModel.MENU_TAB_BAR_ITEM_ID).performClick();
+        idle();
+        return activity;
+    }
 }
